The blank-name test for the My playlists tab only tries a name made of spaces, and it stops once the refusal appears. Two things go unchecked. A completely empty name is never tried. Nobody checks that the user can fix the name in the same dialog and save it. A refusal that leaves the dialog stuck, or that quietly queues the refused attempt for later, would go unnoticed.

Cover the empty name as well. Also add a case where a refused name is corrected and the playlist is then created. That case must confirm the server gets only the corrected playlist.

Today `aPlaylistWithoutANameIsRefused` opens the add dialog by touching `R.id.create` and idles the main looper for a second. It then types three spaces and clicks Ok. After that it asserts three things: the toast reads "Enter a playlist name", the dialog is still shown, and the server's playlist list is empty. That covers the whitespace branch of the name check. The plain empty string never reaches Ok in any test. No test types a valid name into the dialog after a refusal and checks that the save goes through.

The refusal case exists to protect the user at that moment. They typed nothing useful, got told, and still have the dialog in front of them. The natural next step is to type a real name and press Ok again. If the refusal leaves the dialog in a bad state, the user loses their work. That could happen if Ok stops working, or if the first attempt is kept and replayed so two playlists appear. The current assertions cannot detect either.

The four opening steps of the refusal test are the same as what `typePlaylist(aName, false)` already does. It touches create, waits for "Dialog.AddPlaylist", idles one second, sets the text, skips the cropper and clicks Ok. So I fold the refusal into a small helper that calls `typePlaylist` and fetches the still-open dialog through `dialog`. The helper then makes the same three assertions as today and returns the dialog view so a test can carry on inside it. This keeps every existing check, with the same toast text, the same `isShown` check and the same empty server list. It also avoids copying them into each new case. I could have added a boolean to `typePlaylist` for "expect refusal", but that would mix assertions into a helper the creation tests depend on. The existing style keeps helpers that act separate from the tests that assert, with `createPlaylist` building on `typePlaylist`, and a second helper built on it fits that style.

With the helper in place there are three refusal cases. The existing test keeps its name and its three-space input. The comment about spaces counting as empty moves with it. A new test passes "" and expects exactly the same refusal. The third test refuses "   ", then sets "Fixed" in the returned dialog's `etName` and clicks `btnOk`. It waits the same way `createPlaylist` does, until a Realm playlist named "Fixed" has an ID above 0. Then it reads the server list and asserts it holds exactly one playlist, named "Fixed". Finally it waits for the "Dialog.AddPlaylist" fragment to go away, as the edit test already does after a successful Ok.

Take "   " as an example input. Today it ends with the toast, the open dialog and an empty server list, and the test stops. With the new case, the dialog then receives "Fixed" and the user presses Ok. Expected outcome: one server playlist named "Fixed" and the dialog closed. If the refused attempt had been kept and replayed, the server would show two entries and `assertEquals(1, ...)` would fail. If Ok no longer responds, the Realm wait never succeeds. For the input "" the expectation is the same as for spaces today: toast, dialog open, nothing on the server.

One edge case: `ShadowToast.getTextOfLatestToast` reads the latest toast of the whole test. Each test starts fresh under Robolectric, and the helper is called only once per test before any successful save, so the toast it reads belongs to the refusal. Another: the recovery test reads the server right after the Realm wait. `createdPlaylistIsSavedOnTheServerWithItsUploadedImage` relies on the same ordering, where a positive Realm ID means the server has answered, so I keep that pattern rather than polling the server.

The file's header comment lists what the tests cover and how the helpers build on each other. It says the tests refuse "a blank name", which becomes incomplete. I extend it to mention the empty name and the corrected save. I also add a sentence on the new helper next to the descriptions of `typePlaylist` and `createPlaylist`.

Nothing outside the test file changes. No production code, no server stub and no shared `Host` helper is touched. All calls the new lines make already appear in the file in the same form: `typePlaylist`, `dialog`, `Host.click`, `Host.await`, the Realm queries and `ApiFactory.getPlaylistService().all()`. No new import is needed, because `List`, `Playlist`, `Realm`, `EditText` and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the My playlists tab end to end against the stub server: creating a playlist by name,
  * with an optional image sent through the cropper and a file picker, then adding, reordering and
- * removing songs, deleting, bead sync, editing and refusing a blank name. setUp opens MainActivity
+ * removing songs, deleting, bead sync, editing, and refusing a blank or empty name while the same
+ * dialog still accepts a corrected one. setUp opens MainActivity
  * after sign-in, waits for the three library songs in Realm and selects tab 1. The helpers build
  * on each other: typePlaylist fills the add dialog and createPlaylist waits for the Realm playlist
- * with a positive ID. openPlaylist taps the single row, and serverSongs reads a playlist's song
+ * with a positive ID. refuseName checks that the dialog refuses a name and hands back the open
+ * dialog. openPlaylist taps the single row, and serverSongs reads a playlist's song
  * IDs back from the server. Results are checked on screen, in Realm and on the server.
  */
 package com.zalsarix.musicalbead;
@@ -148,6 +150,19 @@
             return playlist != null && playlist.getId() > 0;
         });
         return realm.where(Playlist.class).equalTo("name", aName).findFirst();
+    }
+
+    /**
+     * Types a name the dialog must refuse and checks the refusal: the toast, the dialog left open
+     * and nothing sent to the server. Returns the still open dialog, so a test can go on in it.
+     */
+    private View refuseName(String aName) throws Exception {
+        typePlaylist(aName, false);
+        View dialog = dialog("Dialog.AddPlaylist");
+        assertEquals("Enter a playlist name", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShown());
+        assertTrue(ApiFactory.getPlaylistService().all().execute().body().isEmpty());
+        return dialog;
     }
 
     @Test
@@ -391,16 +406,29 @@
 
     @Test
     public void aPlaylistWithoutANameIsRefused() throws Exception {
-        Host.touch(mMain.findViewById(R.id.create));
-        View dialog = dialog("Dialog.AddPlaylist");
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        ((EditText) dialog.findViewById(R.id.etName)).setText("   ");
         // A name of only spaces counts as empty.
+        refuseName("   ");
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        refuseName("");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        View dialog = refuseName("   ");
+        ((EditText) dialog.findViewById(R.id.etName)).setText("Fixed");
         Host.click(dialog.findViewById(R.id.btnOk));
-
-        // A blank name shows this toast, leaves the dialog open and sends nothing to the server.
-        assertEquals("Enter a playlist name", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShown());
-        assertTrue(ApiFactory.getPlaylistService().all().execute().body().isEmpty());
+        Realm realm = Realm.getDefaultInstance();
+        Host.await(() -> {
+            Playlist playlist = realm.where(Playlist.class).equalTo("name", "Fixed").findFirst();
+            return playlist != null && playlist.getId() > 0;
+        });
+        // Only the corrected attempt reaches the server; the refused one left nothing behind.
+        List<Playlist> onServer = ApiFactory.getPlaylistService().all().execute().body();
+        assertEquals(1, onServer.size());
+        assertEquals("Fixed", onServer.get(0).getName());
+        Host.await(() -> mMain.getSupportFragmentManager().findFragmentByTag("Dialog.AddPlaylist") == null);
     }
 }
